A picture cell can be moved and resized after it is created, but only its position really follows. After a size change the cell keeps asking the shared bitmap cache for an image at its original size and keeps showing the bitmap scaled for its old bounds. An enlarged cell is left with gaps and a shrunk one overflows. A cell whose size changes should fetch and scale its image for the new size. A move that keeps the size should keep the image it already has. Other cells sharing the cache must not be disturbed.

Today the constructor stores the bounds and derives `width` and `height` from them. It creates `keyBuilder` from the "rect" preset and sets the key's width and height to the cell size less the inset. After that the key size is never touched again. `setBounds` updates `left`, `top`, `right`, `bottom`, `width`, `height` and `rect`, but it leaves both `keyBuilder` and the current `bitmap` alone. The comment inside `buildKey` even says so: the size is set in the constructor, and `setBounds` does not change it.

That leaves a cell in an inconsistent state after any resize. `getWidth()` and `getHeight()` report the new size. `getBitmap()` still returns a bitmap that `scaleBitmap` produced for the old size. `buildKey` still produces the old size suffix. The wall drawing code centres the bitmap inside the cell from `getWidth()`/`getHeight()` and the bitmap's own dimensions. A stale bitmap therefore shows up directly on screen: too small, leaving bands, or too large, spilling over the neighbours.

A concrete case shows the effect. A cell built with left 10, top 20, right 210, bottom 170 and inset 4 is 200 x 150, and its key asks for 196 x 146. An 800 x 400 image is scaled by height to 300 x 150. Now call `setBounds(10, 20, 310, 245)`. The cell becomes 300 x 225, but the key still says 196 x 146 and the bitmap is still 300 x 150. When drawn, the top offset is (225 - 150) / 2 = 37 on each side of a 225-high cell, so the image no longer covers it. Nothing will ever correct this, because the bitmap is non-null and a later `load()` would look up the stale key anyway.

After the change, the same `setBounds` call notices that the size differs from the stored `width`/`height`. The key moves to 296 x 221 and the bitmap reference is dropped. The next `load()` misses the cache for the new key and fetches the image again. `scaleBitmap` then fits the height to 225, giving 225 * 800 / 400 = 450 wide, so the result is 450 x 225. That covers the 300 x 225 cell, and it is cached under the new key.

Detection has to happen before the fields are overwritten, so I compare `right - left` and `bottom - top` against the current `width` and `height` first. A pure move, for example shifting the same 200 x 150 cell to left 300, top 20, right 500, bottom 170, yields the same width and height. In that case nothing but the position fields changes: the key stays 196 x 146 and the bitmap stays. Scrolling or re-laying out a strip of equally sized cells then costs nothing.

For the key itself I pull the two `setWidth`/`setHeight` calls into one private helper, which both the constructor and the resize path use. That keeps a single definition of "key size is the cell size less the inset", so the two places cannot drift. The constructor's order stays the same: preset created, width and height set, then `setBaseKey("rect")`. The worked example in the constructor comment (196 x 146) remains correct. The helper checks `keyBuilder` for null in the same way `buildKey` already does, since the field is not private.

For the bitmap, I drop only the reference, the same way `reset()` does, and for the same reason. The shared `BitmapCache` owns what was put there, and other cells with the same URL and old size may be drawing it. Recycling it through `recycleBitmap()` would break them. Leaving the old entry in the cache has a pleasant side effect. If the cell later shrinks back to 200 x 150, `startLoad` finds the 196 x 146 entry and takes the cache-hit branch instead of decoding again.

I consider reloading immediately from `setBounds` and reject it. `setBounds` is a layout call that is probably made for many cells at once, some of them off screen. The existing design already has the drawing code call `load()` for cells it decides to show. With the bitmap cleared, a resized visible cell is picked up on its next draw, and an off-screen one costs nothing until it scrolls into view. I also do not call `wall.invalidate()` from here, since whoever changes the layout is expected to redraw anyway.

A load may be in flight when the size changes. In that case `loading` is true and I leave it alone. I also do not try to cancel anything, because the loaders offer no cancellation from this side. That is safe because `onBitmapLoaded(Bitmap, boolean)` scales with `getWidth()`/`getHeight()` at the moment the result arrives. It then stores it under `buildKey(imageUrl)`, which by then carries the new key size. The late result therefore fits the new size and lands under the matching key, not under the stale one. I add a short comment there so nobody "optimises" it into capturing the size at request time.

The stuck cases stay as they are: an empty URL, or a source type that matches no branch, leaves `loading` set until `reset()`. A resize does not touch `loading`, so this behaviour does not change. Resizing to the same size through `setBounds` never clears the bitmap, so callers that call `setBounds` defensively every layout pass lose nothing. A resize to a degenerate size is still the caller's business. The key would then ask for a negative or zero size, exactly as the constructor already would for such bounds.

Callers keep working unchanged. `getHitRange`, `getLeft`/`getRight` and the other getters return what they did. `getBitmap()` can now return null right after a size change, but the wall drawing code already checks for null and recycled bitmaps before drawing. It calls `load()` when the picture is not ready, so that state is one it handles today.

Besides `setBounds` and the constructor, a few comments have to change because they would otherwise be false. These are the class header describing the size-qualified key, the `buildKey` note that `setBounds` does not change the size, and a line in `onBitmapLoaded` about which size a result is scaled to. `reset()` and `scaleBitmap` need no change; `scaleBitmap`'s 200 x 150 example stays true.

A test should pin down four things. First, a same-size move keeps the same `getBitmap()` instance and an unchanged key from `getKeyBuilder().toCacheKey()`. Second, a size change produces the new key size (296 x 221 in the example) and a null bitmap while `isLoading()` keeps its previous value. Third, a result delivered after a resize is scaled to the new cell and cached under the new key. Fourth, shrinking back to the original size finds the original cache entry.

@@ -2,6 +2,8 @@
  * Represents one image cell of a PictureWall: it keeps the cell's bounds, picks a loader by source
  * type, scales the decoded bitmap to cover the cell, stores it in the shared BitmapCache under a
  * size-qualified key and asks the wall to redraw. load() starts work only when none is pending.
+ * When setBounds changes the cell's size, the key follows the new size and the bitmap scaled for
+ * the old one is dropped, so the next load() brings an image that covers the resized cell.
  * Results come back through onBitmapLoaded, either straight from the cache or through the
  * LoadCallback methods. setSourceType should be called before load(), since the default type 0
  * matches no branch.
@@ -86,8 +88,7 @@
 		this.clipRect = null;
 		this.saveDir = saveDir;
 		this.keyBuilder = ImageParams.createPreset("rect", 1);
-		this.keyBuilder.setWidth(width - inset);
-		this.keyBuilder.setHeight(height - inset);
+		applyKeySize();
 		this.keyBuilder.setBaseKey("rect");
 		this.wall = wall;
 		// The no-argument Handler binds to the constructing thread's Looper, so posted results run
@@ -171,9 +172,30 @@
 	 * 将key与尺寸参数拼接为缓存查询key
 	 */
 	protected String buildKey(String key) {
-		// The suffix gives one URL a separate cache entry per requested size; that size is set in
-		// the constructor, and setBounds does not change it.
+		// The suffix gives one URL a separate cache entry per requested size; that size is the
+		// cell's current width and height less the inset, and follows size changes in setBounds.
 		return keyBuilder != null ? key + keyBuilder.toCacheKey() : key;
+	}
+
+	/**
+	 * 按当前尺寸设置缓存key的宽高
+	 */
+	private void applyKeySize() {
+		if (keyBuilder != null) {
+			keyBuilder.setWidth(width - inset);
+			keyBuilder.setHeight(height - inset);
+		}
+	}
+
+	/**
+	 * 尺寸变化后更新key并丢弃旧尺寸的图片
+	 */
+	private void onSizeChanged() {
+		applyKeySize();
+		// The shared cache still owns the old bitmap under the old key, so only the reference is
+		// dropped, as in reset(). A fetch already under way is left alone: its result is scaled to
+		// the size in force when it arrives and cached under the matching key.
+		bitmap = null;
 	}
 
 	/**
@@ -191,8 +213,13 @@
 
 	/**
 	 * 设置在Wall中的位置
+	 * 
+	 * A move that keeps the width and height keeps the current bitmap; a size change moves the
+	 * cache key to the new size and drops the bitmap, so the next load() fetches or scales anew.
 	 */
 	public void setBounds(int left, int top, int right, int bottom) {
+		boolean resized = (right - left) != this.width
+				|| (bottom - top) != this.height;
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -200,6 +227,9 @@
 		this.width = this.right - this.left;
 		this.height = this.bottom - this.top;
 		this.rect = new Rect(left, top, right, bottom);
+		if (resized) {
+			onSizeChanged();
+		}
 	}
 
 	/**
@@ -208,6 +238,8 @@
 	protected void onBitmapLoaded(Bitmap bitmap, boolean fromMemory) {
 		try {
 			loading = false;
+			// Scaled to the cell size at arrival, which may differ from the size at request time
+			// if setBounds resized the cell meanwhile; buildKey below uses the same current size.
 			this.bitmap = scaleBitmap(bitmap);
 			// createScaledBitmap can return the source itself, so the original is recycled only
 			// when a separate scaled copy was made.
